A history event stores "never set" as the number -999 in every numeric field and as an empty string in the type and thread name. Anyone reading an event, for example code that prints the history, has to know that convention, compare each field against the marker, and remember that the float utilization fields hold it as -999.0. Readers need a direct way to ask an event whether each of its values was actually recorded. The getters must keep returning exactly what they return now, including the marker for unset fields.

The constructor puts every numeric field at INVALID_HISTORY_FIELD (-999), puts type and thread_name at EMPTY, and leaves timestamp at 0. Code in the package then fills in only the fields that matter for the kind of event it records. The public getters return the raw fields. So a reader that gets an event from the history cannot tell a recorded value from an unset one unless it knows about the marker and compares against it by hand. The class comment and the constructor comment both ask readers to do exactly that.

That is awkward for three reasons. The check has to be repeated for every field in every reader. The float fields target_utilization and measured_utilization hold the marker as -999.0f, and the constant's own javadoc has to warn about this. The string fields use a different convention, EMPTY instead of the number. A reader that prints or analyses events is probably spread across several event types, and each one needs the same guards written out again.

What I want is one boolean query per field that says whether the field was set. I would name them hasRequestSize, hasFreeBytes and so on, one for each getter that can return the marker, plus hasType and hasThreadName for the two string fields. Timestamp gets no query. It starts at 0 rather than the marker, so the class has no convention that would let it report timestamp as unset, and inventing one would change what readers see.

Another approach would be to change the getters themselves. They could return boxed values and null for unset fields, or throw when a field is unset. Both would break every existing caller. Callers already use these getters on events they get from history.getEvent, and they expect primitives, with the marker coming back for unset fields. Keeping the getters untouched and adding queries beside them leaves every current call compiling and returning the same values. Callers can then move to the queries one at a time.

To keep the rule in one place, I give the class three small private static helpers named isSet: one for long, one for float and one for String. The numeric ones compare against INVALID_HISTORY_FIELD. The String one returns false for null and for anything equal to EMPTY. The int fields, request_size and gc_prio, go to the long overload. Java prefers the int-to-long widening over int-to-float because long is the more specific primitive type, so no extra int overload is needed. The float overload compares a float to the int constant, which promotes the constant to -999.0f exactly. That matches what the constructor stored, because the assignment went through the same conversion.

The null check in the String helper is not general defensive code. It follows from the field being package-private: code in the package can assign null to type or thread_name, and a null value plainly was not recorded either. Without the check, a null would be reported as set. Comparing with EMPTY.equals keeps the helper tied to the class's own constant, not to a literal repeated in another place.

I place each query next to its getter so the pairs are easy to find. hasType goes after getType. The memory-side fields are request_size, free_bytes, num_fragments and gc_start_time, and their queries go after getGCStartTime, which closes that group of getters. The pacing fields are target_duration, target_utilization, measured_utilization, ooms, gc_prio and queue_size, and their queries go together with hasThreadName after getThreadName. The private helpers follow there, at the end of the class.

Three comments become wrong or incomplete once the queries exist. The class comment says readers tell unset values apart through the marker. I rewrite it to point at the has methods and to say that the getters still return the marker for unset fields. The javadoc on INVALID_HISTORY_FIELD keeps its note about -999.0 in the floats and gains a line recommending the queries over direct comparison. The constructor comment tells readers to compare against INVALID_HISTORY_FIELD before using a value. It should instead send them to the queries, while still noting that type and thread_name use EMPTY.

Here is an example. The package creates an event, sets type to OOM and request_size to 64, and leaves everything else alone. Today a reader calling getFreeBytes gets -999 and has to know that means "unset". getTargetUtilization gives -999.0, and getType gives "OOM". With the queries, hasRequestSize returns true, hasFreeBytes returns false, and hasTargetUtilization returns false because -999.0f equals the promoted constant. hasType returns true, and hasThreadName returns false because thread_name is still EMPTY. The getters on the same event still return 64, -999, -999.0 and "OOM", as before.

A second example is an event whose gc_prio is set to a real priority such as 10 and whose measured_utilization is set to 0.42f. hasGCPrio and hasMeasuredUtilization both return true. getGCPrio and getMeasuredUtilization return 10 and 0.42 exactly as they do today.

There are a few edge cases. A field deliberately set to -999 would be reported as unset. That is already true of the existing convention, and none of these fields can plausibly hold that value: byte counts, fragment counts, durations, utilizations and queue sizes are not negative, and the same goes for the priorities this agent deals with. A NaN stored in a utilization field compares unequal to -999.0f, so it counts as set. That is right, because something was written there. Zero counts as set for every numeric field, and it has to, because zero free bytes or zero OOMs are real readings.

Tests should cover the following. A freshly constructed event reports false from every query and still returns INVALID_HISTORY_FIELD from every numeric getter and EMPTY from the two string getters. Setting each field in turn to a normal value, including zero, flips only that field's query to true. The float queries need a specific check that the default -999.0f reads as unset and that 0.0f reads as set. A type or thread name set to null reads as unset. Nothing about the stored fields, their defaults or the type constants changes, so the history list and the verbose printer keep working exactly as before.

@@ -2,8 +2,9 @@
  * Describes one entry in a record of collector, finalizer and memory events: a type string from
  * the constants below, a timestamp and numeric details. Fields are package-private so code in this
  * package fills them, while readers elsewhere use the public getters. A new event starts with an
- * empty type and thread name and every numeric field at INVALID_HISTORY_FIELD, so readers can tell
- * which values were never set.
+ * empty type and thread name and every numeric field at INVALID_HISTORY_FIELD. The has methods tell
+ * readers which values were set, so they need not know the marker or how it reads in each field type;
+ * the getters still return the marker for fields that were never set.
  */
 package COM.velvivia.GCPacingAgent;
 
@@ -29,6 +30,7 @@
     
     /**
      * Marker for an unset value; in the float fields it reads as -999.0.
+     * Readers should prefer the has methods to comparing against it directly.
      */
     public static final int INVALID_HISTORY_FIELD = -999;
     
@@ -48,8 +50,8 @@
     String thread_name;
 
     HistoryEvent() {
-	// Fields the creator does not set keep these markers, so a reader should compare against
-	// INVALID_HISTORY_FIELD before using a value; type and thread_name use EMPTY instead.
+	// Fields the creator does not set keep these markers; readers check them through the has
+	// methods below before using a value. type and thread_name use EMPTY instead.
 	type = EMPTY;
 	timestamp = 0;
 	request_size = INVALID_HISTORY_FIELD;
@@ -73,6 +75,10 @@
 	return type;
     }
     
+    public boolean hasType() {
+	return isSet(type);
+    }
+    
     public int getRequestSize() {
 	return request_size;
     }
@@ -87,6 +93,22 @@
 
     public long getGCStartTime() {
 	return gc_start_time;
+    }
+
+    public boolean hasRequestSize() {
+	return isSet(request_size);
+    }
+
+    public boolean hasFreeBytes() {
+	return isSet(free_bytes);
+    }
+
+    public boolean hasNumFragments() {
+	return isSet(num_fragments);
+    }
+
+    public boolean hasGCStartTime() {
+	return isSet(gc_start_time);
     }
 
     public long getTargetDuration() {
@@ -117,4 +139,46 @@
 	return thread_name;
     }
 
+    public boolean hasTargetDuration() {
+	return isSet(target_duration);
+    }
+
+    public boolean hasTargetUtilization() {
+	return isSet(target_utilization);
+    }
+
+    public boolean hasMeasuredUtilization() {
+	return isSet(measured_utilization);
+    }
+
+    public boolean hasOOMs() {
+	return isSet(ooms);
+    }
+
+    public boolean hasGCPrio() {
+	return isSet(gc_prio);
+    }
+
+    public boolean hasQueueSize() {
+	return isSet(queue_size);
+    }
+
+    public boolean hasThreadName() {
+	return isSet(thread_name);
+    }
+
+    // int fields widen to the long overload; the float overload compares against -999.0f,
+    // which is what the constructor stored.
+    private static boolean isSet(long value) {
+	return value != INVALID_HISTORY_FIELD;
+    }
+
+    private static boolean isSet(float value) {
+	return value != INVALID_HISTORY_FIELD;
+    }
+
+    private static boolean isSet(String value) {
+	return value != null && !EMPTY.equals(value);
+    }
+
 }
